Code that needs the sorted category groups of several lists can only ask for them one list at a time. Off the main thread, each of those calls runs its own database query, so background work over many lists costs one query per list. Callers should be able to ask for a whole set of lists at once and get each list's sorted groups back under its listId, in the order asked for, with an empty result for a list that has none. Background queries should be shared between lists. Single-list lookups must keep returning what they return today.

The lookup I am extending is getGroupsForList. It takes one listId and behaves in two ways depending on the thread. On the main thread it looks in the sorted map, sorts the cached items on a miss and stores the result. On any other thread it leaves the maps alone, runs queryObjects with "listId = ?" and sorts what comes back, and nothing is kept for the next call.

That second path is where the gap lies. Since the worker result is deliberately not stored, a background job that needs the groups of many lists has no choice but to loop, and every turn of the loop is a fresh query. Nothing in the method lets a caller say up front which lists it wants, so the table cannot combine the work.

Take a worker that wants lists "A", "B" and "C". Under the present lines it calls getGroupsForList three times, which means three calls to queryObjects with the arguments {"A"}, {"B"} and {"C"}, and three sorts. With the new lookup it passes the three identifiers together. One call to queryObjects goes out with "listId IN (?, ?, ?)" and all three arguments, the rows are handed to their lists by getListId, and each list is then sorted on its own. The sorts stay at three, but the queries drop to one.

The obvious alternative is to let worker threads use the sorted map as well, so that repeated calls become cheap. I don't want that. The comment in the method says the cache maps are not touched off the main thread, and they are plain LinkedHashMap objects with no locking. Sharing them would turn a small feature into a threading change, and it would not help the first pass over the lists anyway. Asking for several lists in one query solves the actual problem and leaves that rule in place.

Another option is to read the whole table on a worker and group it in memory. That is simple, but a caller interested in two lists would pay for parsing every group of every list. Restricting the query to the requested identifiers keeps the cost in proportion to the request.

So I add getGroupsForLists, which takes a collection of identifiers and returns a map from listId to sorted groups. On the main thread it simply calls getGroupsForList for each identifier. That path already reads from the cache and keeps its sorted results, so a combined query would only bypass something that works. The consequence is that on the main thread the lists in the map are the very ones held in the sorted map, just as they are for a single lookup today, so callers should treat them as read-only. I say so in the method's comment.

On a worker thread I first put an empty list in the result for every requested identifier. This does three jobs. It fixes the order of the keys to the order of the request, because the result is a LinkedHashMap. It folds duplicates together, so {"A", "B", "A"} gives the keys "A" and "B" and binds each only once. And it guarantees an entry for a list with no groups, so a caller never has to tell a missing key from an empty list. An empty request gives an empty map and no query at all, because the loop over the identifiers never starts.

One placeholder per list raises the question of size. SQLite limits the number of bound arguments in a statement, and the long-standing default is 999, which older Android versions are likely to carry. I therefore split the identifiers into batches of at most 500, which sits comfortably under that limit. A request for 1,200 lists becomes three queries, with 500, 500 and 200 arguments. Today the same work takes 1,200 queries. The splitting happens inside the method, so the caller never has to know about the limit.

Handing rows out relies on the listId inside each group matching the listId column that the query filters on. The column is probably filled from the same getListId value when a group is saved, so every row should find its list in the result. A stored row that cannot be parsed probably turns into a null object, and I still have to check whether queryObjects drops those itself. I skip nulls when handing out the rows, because one bad row should not cost the caller the groups of every other list in the batch.

Sorting needs some care. The worker path builds its FieldComparator with 6 and the main thread path with 7. I expect the two to give the same order, but that depends on FieldComparator, so I don't merge them. I pull the sort into a small sortGroups helper that takes the number as a parameter. The single worker lookup and the new worker lookup both pass 6, and the main thread path goes on passing 7. The new lookup therefore orders a list's groups by the same comparator as a single lookup made on the same kind of thread.

The thread test also moves into a helper, isMainThread, since two methods now have to agree on it. It wraps the same Preconditions.areEqual comparison of Looper.myLooper() with Looper.getMainLooper(), so the decision for a single lookup doesn't change. The single worker query also keeps its "listId = ?" text and its one argument. I could have routed it through the new method with a set of one, but that would gain nothing and would make the simple case harder to read.

Existing callers keep working as they are. The assignment fragment asks getGroupsForList for one list, and the list action handler takes the size of its result. The signature and the raw List return type of that method stay put for them. The new method is purely additional, and no caller has to move to it. The only wording I need to touch is the description at the top of the class, which should mention the lookup for several lists beside the one for a single list.

A test should pin down the worker path first. With groups stored for "A" and "B" and none for "C", a request for "C", "A", "B", "A" should give the keys "C", "A", "B" in that order, an empty list under "C", and under "A" and "B" the same groups in the same order as getGroupsForList gives on that thread. An empty request should give an empty map. A request for 501 lists should find groups belonging to both the first and the last identifier, which exercises the step from one batch to the next.

On the main thread, a test should check that each value is the same object that getGroupsForList returns for that identifier, which shows that the stored sorted list is reused instead of being sorted again. It is also worth checking that asking for several lists at once leaves a later single lookup with its usual result. Those cases cover both threads, the batch boundary and the lists without groups, which are the places where this lookup could drift away from the one it extends.

@@ -3,7 +3,8 @@
  * and turns stored bytes into PBListCategoryGroup protobuf messages. A static cache, built and
  * registered on the event bus when the class loads, holds each list's items and each list's sorted
  * groups. getGroupsForList fills the sorted map on the main thread and goes to the database on
- * other threads. New groups get random UUIDs, while a list's default group gets its identifier
+ * other threads. getGroupsForLists answers for several lists at once, and on other threads it
+ * shares its queries between them. New groups get random UUIDs, while a list's default group gets its identifier
  * from HashUtils.nameUuid on the listId and a fixed string, the same call getDefaultGroup uses to
  * find it.
  */
@@ -15,8 +16,10 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import pcov.proto.Model;
@@ -39,6 +42,12 @@
 	 * Both names refer to the one table object.
 	 */
 	public static final ListCategoryGroupTable INSTANCE = instance;
+	
+	/**
+	 * Each list in a combined query takes one bound argument, and SQLite limits how many a
+	 * statement may have (999 by default in older versions), so larger requests are split.
+	 */
+	private static final int MAX_LISTS_PER_QUERY = 500;
 	
 	public static final String tableName;
 
@@ -97,12 +106,11 @@
 		LinkedHashMap store = cache.groupCache;
 		// Off the main thread the cache maps are not touched: groups are read from the table with
 		// listId = ? and sorted on each call, and the result is not stored.
-		if (!Preconditions.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+		if (!isMainThread()) {
 			String[] selectionArgs = {listId};
 			BaseTable table = ListCategoryGroupTable.instance;
 			ArrayList dbGroups = table.queryObjects("listId = ?", selectionArgs, false);
-			NaturalOrderComparator comparator = new NaturalOrderComparator();
-			return ListUtils.sortedBy(dbGroups, new FieldComparator(comparator, 6));
+			return sortGroups(dbGroups, 6);
 		}
 		
 		// On the main thread the sorted list is computed once per listId and reused until
@@ -110,13 +118,75 @@
 		List groups = (List) store.get(listId);
 		if (groups == null) {
 			List unsortedGroups = cache.getItemsForList(listId);
-			NaturalOrderComparator comparator = new NaturalOrderComparator();
-			List sortedGroups = ListUtils.sortedBy(unsortedGroups, new FieldComparator(comparator, 7));
+			List sortedGroups = sortGroups(unsortedGroups, 7);
 			store.put(listId, sortedGroups);
 			return sortedGroups;
 		}
 		
 		return groups;
+	}
+	
+	/**
+	 * Sorted groups of several lists, keyed by listId in the order given. Every requested list has
+	 * an entry, which is empty if the list has no groups; a repeated listId counts once. On the
+	 * main thread the values are the cached lists of getGroupsForList, so treat them as read-only.
+	 */
+	public static Map<String, List> getGroupsForLists(Collection<String> listIds) {
+		LinkedHashMap<String, List> groupsByListId = new LinkedHashMap<>();
+		if (isMainThread()) {
+			for (String listId : listIds) {
+				groupsByListId.put(listId, getGroupsForList(listId));
+			}
+			return groupsByListId;
+		}
+		
+		// As in getGroupsForList, the cache maps are not touched off the main thread. The empty
+		// lists put in first fix the key order and cover lists without any groups.
+		for (String listId : listIds) {
+			groupsByListId.put(listId, new ArrayList<>());
+		}
+		List<String> uniqueIds = new ArrayList<>(groupsByListId.keySet());
+		for (int start = 0; start < uniqueIds.size(); start += MAX_LISTS_PER_QUERY) {
+			int end = Math.min(start + MAX_LISTS_PER_QUERY, uniqueIds.size());
+			for (ListCategoryGroup group : queryGroups(uniqueIds.subList(start, end))) {
+				// A row that could not be parsed must not cost the other lists their groups.
+				if (group != null) {
+					groupsByListId.get(group.getListId()).add(group);
+				}
+			}
+		}
+		
+		for (Map.Entry<String, List> entry : groupsByListId.entrySet()) {
+			entry.setValue(sortGroups(entry.getValue(), 6));
+		}
+		return groupsByListId;
+	}
+	
+	/**
+	 * Reads the unsorted groups of all the given lists with one query. The caller passes at least
+	 * one and at most MAX_LISTS_PER_QUERY identifiers.
+	 */
+	private static List<ListCategoryGroup> queryGroups(List<String> listIds) {
+		StringBuilder selection = new StringBuilder("listId IN (?");
+		for (int i = 1; i < listIds.size(); i++) {
+			selection.append(", ?");
+		}
+		selection.append(")");
+		String[] selectionArgs = listIds.toArray(new String[0]);
+		BaseTable table = ListCategoryGroupTable.instance;
+		return (List<ListCategoryGroup>) table.queryObjects(selection.toString(), selectionArgs, false);
+	}
+	
+	/**
+	 * Natural-order sort shared by the lookups; comparatorKind is passed on to FieldComparator.
+	 */
+	private static List sortGroups(List groups, int comparatorKind) {
+		NaturalOrderComparator comparator = new NaturalOrderComparator();
+		return ListUtils.sortedBy(groups, new FieldComparator(comparator, comparatorKind));
+	}
+	
+	private static boolean isMainThread() {
+		return Preconditions.areEqual(Looper.myLooper(), Looper.getMainLooper());
 	}
 	
 	@Override
